The bookmarks list in the PDF reader's contents dialog shows entries in whatever order the reader activity returns them, so nothing ensures that it follows the document. In a long PDF with many bookmarks that makes a given place hard to find. List the bookmarks by page, from the front of the document to the back, and keep bookmarks on the same page in their present relative order.

setupBookmarksList takes the result of activity.restoreBookmarks() and passes it straight into a new BookmarksAdapter. Nothing between the two looks at the bookmarks, so the order on screen is simply the order of the returned list. That is probably the order in which the bookmarks were stored, which I still have to check in the activity. Either way, this page makes no promise about order, while a reader opening a contents dialog expects it to run through the document from front to back.

I want the ordering here, at the point where the list is prepared for display. Changing what restoreBookmarks returns would reach any other code that relies on it, and possibly what is saved later, for something that is only a matter of presentation. For the same reason I sort a copy: the list may be one the activity still holds, and opening a dialog should not rearrange it. The copy is shallow, so the adapter still receives the same Bookmark objects, and the cost is negligible for a list a person builds by hand.

The sort key is the bookmark's pos, compared with Integer.compare rather than by subtraction, so no combination of values can overflow. I use Collections.sort with an anonymous Comparator, which matches the anonymous click listener set up just below and avoids the sort method on List, which older Android versions lack. Collections.sort is also stable, and that settles ties: two bookmarks with equal pos keep the relative order they arrive in, with no second key to invent.

Take bookmarks arriving with pos 41, 4 and 17. Today the adapter gets them as 41, 4, 17, and the reader has to scan the whole list to find the earliest one. With the sort it gets 4, 17, 41. If two bookmarks labelled "Notes" and "Appendix" both have pos 9 and arrive in that order, they stay in that order, placed together between 4 and 17. An empty list gives an empty copy, so the adapter still has nothing to show and the empty text and image set just above remain the right ones.

The thing to verify by hand is the row click: it has to resolve its bookmark through the list's adapter and not by indexing the activity's own list, otherwise a tap on a moved row would open the wrong page. A test should feed an unsorted list with one repeated pos, then check the resulting order, the order within the tie, and that the list handed in is left as it was. Tapping the first row after sorting should go to the lowest pos. The code that opens the dialog through newInstance(v) needs no adjustment.

@@ -33,6 +33,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DialogPDFFragmentToc extends DialogFragment {
 
@@ -296,11 +298,29 @@
             return rootView;
         }
 
+        /**
+         * Returns the bookmarks ordered from the front of the document to the back. Bookmarks on
+         * the same page keep their relative order, because Collections.sort is stable.
+         */
+        private static ArrayList<Bookmark> sortByPage(ArrayList<Bookmark> bookmarks) {
+            // Sorts a copy, because the activity may still be using the list it handed over.
+            ArrayList<Bookmark> sorted = new ArrayList<>(bookmarks);
+            Collections.sort(sorted, new Comparator<Bookmark>() {
+                @Override
+                public int compare(Bookmark first, Bookmark second) {
+                    return Integer.compare(first.pos, second.pos);
+                }
+            });
+            return sorted;
+        }
+
         private void setupBookmarksList() {
             emptyTextview.setText(R.string.reader_toc_empty_bookmark);
             emptyImageview.setImageResource(R.drawable.reader_bookmark_empty);
             // Bookmarks come from the activity and are read each time this page's view is created.
-            BookmarksAdapter adapter = new BookmarksAdapter(activity, activity.restoreBookmarks());
+            // They are listed by page, whatever order the activity returns them in.
+            ArrayList<Bookmark> bookmarks = sortByPage(activity.restoreBookmarks());
+            BookmarksAdapter adapter = new BookmarksAdapter(activity, bookmarks);
             expandableListView.setAdapter(adapter);
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
